The start command shows the first screen but can't show what happens when a user switches tabs. To see another tab's page, someone has to edit the test. Add an optional way to name a tab on the command line so the run taps it and prints the page it then shows. Without it, output stays the same.

Today `start()` walks the app as a user would: it waits for the splash, opens `MainActivity`, and lists each `TabItemView` with its label and whether it is selected. It then prints `shadowOf(page).getLastLoadedUrl()` for the `main_wv` WebView. That is the whole tour. The run only ever shows the initially selected tab. To check what the second or third tab loads, someone has to change code. For a class meant to be run by hand from the README, that is the gap.

I'll read an optional system property, `tab`, holding a 1-based tab number, matching the "Tab 1", "Tab 2" numbering the run already prints. Surefire probably forwards command-line `-D` properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dtab=2` should reach it. If the property is absent, `start()` returns right after the existing "Page:" line, so the default output is exactly what it is now. If it is set, I call `performClick()` on that `TabItemView`, the way a tap would reach it. Then I idle the main looper, since the tab handling probably posts work there. Then I print the tapped tab's label and selection state, and the WebView's last loaded URL again. Clicking through the view is better than reaching into the activity for a selection method. It exercises whatever listener the app really wires up, probably on the tab item or through `TabView`.

Bad input must not crash the run. A value that doesn't parse, or falls outside 1 to `tabs.getChildCount()`, prints "Tap tab <value>: no such tab" and returns. For example, `-Dtab=abc` or `-Dtab=0` gives that line. `-Dtab=2` with three tabs taps the second child and prints "Tapped tab 2: <label>", then "Page: <url>". If the app ignores the click, the URL line simply repeats the first one, which is itself worth seeing. `SplashActivityTest` only uses `waitForSplash`, which this change doesn't touch.

The header comment documents the start command, so it gains a mention of the new option.

@@ -22,6 +22,7 @@
 
 // Starts the app as Android would, with Robolectric as its host, and prints what a user sees.
 // Run by the README's start command: mvn test -Dtest=StartApp
+// Add -Dtab=N (N counted from 1) to also tap tab N and print the page it then shows
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -47,6 +48,26 @@
         }
         WebView page = main.findViewById(ResourceIds.IdRes.main_wv);
         System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
+        String tap = System.getProperty("tab");
+        if (tap == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tap.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= tabs.getChildCount()) {
+            System.out.println("Tap tab " + tap + ": no such tab");
+            return;
+        }
+        TabItemView tapped = (TabItemView) tabs.getChildAt(index);
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped tab " + (index + 1) + ": " + tapped.getTi_tv().getText()
+                + (tapped.isSelected() ? " (selected)" : ""));
+        System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
     }
 
     // The splash's calls run on Schedulers.io() and answer on the main looper: run it until the
